Pushing a rule list is all-or-nothing and opaque. While rules upload, the screen cannot tell how many have gone through, even though the task declares an Integer progress type it never uses. Cancelling the task does not stop it: every remaining rule is still uploaded before the cancel takes effect. When an upload fails, the caller gets null and cannot tell which rule broke.

The fragment should report how many rules have been pushed out of the total. It should stop before the next rule once cancelled. After a failure, it should say which rule in the list failed. A successful push must still deliver the same list of reply codes.

Today `runPush` walks the copied `rules` list with one `RuleImportSender` and collects a `ReplyCode` per rule. If any upload throws `IOException`, it logs the error and sets `statusList` to null. The background task declares `AsyncTask<Object, Integer, List<ReplyCode>>`, but nothing ever calls `publishProgress`, so the Integer progress type is dead weight. The only signals that leave the fragment are `onTaskStarted`, `onTaskFinished` with the list or null, and `onTaskCancelled`.

This gives three gaps, and all of them come from that loop.

First, there is no progress. A schedule with many rules sends one request per rule, and the activity can only show an indeterminate wait.

Second, cancellation is ignored inside the loop. `AsyncTask.cancel` only flips a flag, plus an interrupt if asked. The for-each loop never checks `isCancelled()`, so once the task has started it pushes every remaining rule to the device even after the user backed out. `onCancelled` only fires after `doInBackground` returns, which is after the whole list has been sent.

Third, on failure the collected statuses are dropped and nothing records where it stopped. The caller sees null and has to guess which rule the device rejected or where the connection broke.

I want to fix all three without changing what `onTaskFinished` receives. The callbacks interface lives in `TaskFragment` and I only know the three methods this file calls. So I will not invent a new callback. I will keep the state on the fragment and expose it through getters the activity can read:
- `getPushedCount()` for rules confirmed so far,
- `getRuleCount()` for the size of the copied list,
- `getFailedIndex()` for the zero-based position of the rule whose upload threw, or -1.

The activity already holds a `PushRulesTaskFragment` reference it looks up by tag, so reading getters from `onTaskFinished`, or after a configuration change, fits how it already uses the fragment. I considered changing the failure result to the partial list instead of null. That would change what every existing caller gets for a failed push, and null is documented in the header as the failure signal. I keep null and add the failed index beside it.

For progress I use the existing machinery. After each successful `importRule`, the loop increments a local `index` and calls `publishProgress(index)`. A new `onProgressUpdate` stores the last value into `pushedCount`, which runs on the main thread. Both progress and post-execute messages are posted to the same main-thread handler, so by the time `onTaskFinished` runs, `pushedCount` should reflect every rule that went through. Readers on the main thread need no extra synchronisation for it.

`failedIndex` is written from the background thread in the `IOException` handler. `doInBackground` happens-before `onPostExecute`, but the activity might also poll it while the task runs, so I mark it `volatile`. I mark `pushedCount` `volatile` too, for symmetry and cheap safety.

For cancellation I check `isCancelled()` at the top of each iteration and return null. Returning null is harmless because a cancelled AsyncTask routes to `onCancelled`, not `onPostExecute`, so no result reaches the callbacks either way. The rule that is mid-upload when cancel is called still finishes; I say so in a comment. That is the honest limit of checking between rules without touching `RuleImportSender`.

Both counters reset in `onPreExecute`, so a re-run of the task starts clean. They also reset in `configure`, so values from a previous push never show through before the new one starts. `configure` is otherwise unchanged: it still copies the list, and a null list still throws from `addAll`, as the existing comment says.

Two examples make this concrete. Take three `CriterionRule`s where the second upload throws `IOException`. Today the result is null and nothing else is known. With the new lines, `index` is 1 when the exception fires, and `failedIndex` becomes 1. One progress value, 1, was published, so `pushedCount` is 1, `getRuleCount()` is 3, and `onTaskFinished` still receives null. Now take the same three rules all succeeding. Progress values 1, 2 and 3 are published, `pushedCount` ends at 3, `failedIndex` stays -1, and the callbacks receive the same three-element list as today, in list order.

Some edge cases stay as they are. An empty or null `rules` still returns null before any network work, leaving `pushedCount` at 0 and `failedIndex` at -1. A non-`CriterionRule` still throws `ClassCastException`, which the `IOException` handler does not catch. I leave that comment and behaviour alone because this work is about progress, cancellation and failure position, not type handling. The log message in the catch block keeps its text.

The header comment now claims less than the code does, so I extend it to mention progress, cancellation between rules and the failed index. I also reword the comment about dropped statuses so it points at `getFailedIndex()`.

A test should pin down several things with a stub sender:
- With three rules and a failure on the second, the result is null, `getFailedIndex()` is 1 and `getPushedCount()` is 1.
- On full success, the list is unchanged and the failed index is -1.
- A task cancelled after the first rule makes no request for the third.
- `configure` resets both counters to 0 and -1.

@@ -3,6 +3,9 @@
  * callbacks one ReplyCode per rule, in list order. configure copies the rule list and stores the
  * file, profile and address that the worker later reads. A null or empty list, or an IOException
  * on any rule, makes the delivered result null.
+ * While the push runs, the number of rules uploaded so far is published as progress and can be
+ * read back with getPushedCount(). Cancelling the task stops it before the next rule. After an
+ * IOException, getFailedIndex() gives the zero-based position of the failing rule, else -1.
  */
 package com.dalrovia.droidcontrol.task;
 
@@ -31,6 +34,10 @@
     private Profile config;
     private File file;
     private ArrayList<Rule> rules;
+    // Rules confirmed uploaded so far; updated on the main thread from progress.
+    private volatile int pushedCount;
+    // Zero-based position of the rule whose upload threw IOException, or -1.
+    private volatile int failedIndex = -1;
 
     public PushRulesTaskFragment() {
         super("pushRulesTask");
@@ -46,12 +53,19 @@
 
         @Override
         protected void onPreExecute() {
+            pushedCount = 0;
+            failedIndex = -1;
             if (callbacks != null) callbacks.onTaskStarted();
         }
 
         @Override
         protected List<ReplyCode> doInBackground(Object... params) {
             return runPush(params);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values != null && values.length > 0) pushedCount = values[values.length - 1];
         }
 
         @Override
@@ -70,6 +84,7 @@
 
             InetSocketAddress address = new InetSocketAddress(host, port);
             List<ReplyCode> statusList;
+            int index = 0;
 
             try {
                 statusList = new ArrayList<>();
@@ -77,17 +92,25 @@
                 RuleImportSender ruleSender = new RuleImportSender(address);
 
                 for (Rule r : rules) {
+                    // Stop between rules once the task is cancelled; a rule already being
+                    // uploaded when cancel() is called still finishes.
+                    if (isCancelled()) return null;
+
                     // Each rule must be a CriterionRule; any other Rule throws ClassCastException,
                     // which the IOException handler does not catch.
                     CriterionRule rule = (CriterionRule) r;
                     ReplyCode status = ruleSender.importRule(file, config, rule);
                     statusList.add(status);
+                    index++;
+                    publishProgress(index);
                 }
             }
             catch (IOException e) {
                 LOG.error("Error while uploading rule", e);
+                failedIndex = index;
                 // Statuses already collected are dropped: with three rules and a failure on the
-                // second, the callbacks get null rather than a one-element list.
+                // second, the callbacks get null rather than a one-element list, and
+                // getFailedIndex() returns 1.
                 statusList = null;
             }
 
@@ -108,5 +131,22 @@
         // pushed; a null list makes addAll throw NullPointerException.
         this.rules = new ArrayList<>();
         this.rules.addAll(r);
+        this.pushedCount = 0;
+        this.failedIndex = -1;
+    }
+
+    /** Number of rules uploaded so far by the current or last push. */
+    public int getPushedCount() {
+        return pushedCount;
+    }
+
+    /** Number of rules the configured push will upload. */
+    public int getRuleCount() {
+        return rules == null ? 0 : rules.size();
+    }
+
+    /** Zero-based position of the rule whose upload failed, or -1 if none failed. */
+    public int getFailedIndex() {
+        return failedIndex;
     }
 }
